Evaluation cards hand the whole description to the text view, and a screen using them has no say in how much of it appears, so one long write-up can make its card far taller than the rest. Let a screen opt in, through `setCollapsedDetailLines(int)` called before the adapter is attached, to cards that open with the description cut to that many lines and an ellipsis. Tapping the description should show all of it, and tapping again should shorten it. Each card must remember its state while scrolling. Screens that do not opt in must behave exactly as now.

Binding currently ends by passing `picItemBean.getImgDesc()` straight to `tv_evaluation_detail`. That is the last thing the adapter does with the description: it sets no line limit, no ellipsis and no tap handling at that point. How much the reader sees is therefore decided entirely by the length of the text and whatever the layout declares, and a screen that wants compact cards has nothing to ask the adapter for.

The need is specific to these cards. Image, title, score and rating take roughly the same room on every card, while the description is free text and varies. Cutting it permanently would lose content the user came to read, so a limit only makes sense together with a way to open the full text again. The feature is thus one behaviour with two halves: a collapsed starting state and a tap that switches it.

I make it an option that is off by default. The item detail screen builds the adapter inline with a context and a list and passes it directly to `setAdapter`, and that call has to keep compiling and keep its present look. A setter leaves the constructor alone, and with the field at 0 the new binding step returns before it touches the text view. No line limit is applied and no click listener is installed, so taps on the text go wherever they go today.

The main design question is where the expanded state lives. It cannot live in the `ViewHolder`, because holders are recycled: a card opened at the top would lend its open state to whichever item next reuses its views. It has to belong to the adapter and be looked up on each bind.

Keying that state by position is the obvious choice, but the adapter keeps the caller's own list, and the caller can insert or remove entries in it. After an insertion at the front, position 2 means a different picture and the wrong card would open. I key by the `PicItemBean` itself instead. I also compare by identity, through a set backed by an `IdentityHashMap`, because I don't want to depend on how the bean defines equality, nor have two pictures with identical content open together. The cost is that a reload producing fresh beans starts collapsed again, which seems the right result for new data.

For the tap, the listener is installed during binding and captures the bean and the text view. That avoids asking the holder for its position at click time, and it avoids `notifyItemChanged`, which would rebind the whole card and request the image again just to change a line limit. Changing the limit on the text view already triggers a layout pass. Each successful bind replaces the listener, so a reused card toggles the item it currently shows.

Take an option value of 3 and a description that wraps to nine lines. Today the adapter sets the text and stops, so with no limit in the layout all nine lines appear. With the option on, the bean is not in the set, the limit becomes 3 and the ellipsis goes at the end. The first tap finds nothing to remove, adds the bean and raises the limit to `Integer.MAX_VALUE`, so nine lines appear. The second tap removes the bean and the limit returns to 3.

Now suppose that card is left open, scrolls away, and its views are reused for another bean. The lookup for the second bean gives false, so the limit is set back to 3 explicitly rather than inherited. When the first bean is bound again, to any holder, the lookup gives true and it comes back open. Both branches must always write both properties, which is why the line limit and the ellipsis sit together in one small method used by the bind and the tap alike.

Some edges are worth settling. A description of two lines under a limit of 3 looks the same in both states, so a tap changes nothing visible, and I see no reason to measure text to prevent that. Zero and negative values both mean off. The setter is documented as something to call before the adapter is attached, because switching the option off later would mean undoing a limit on views already bound, and the layout's own setting is not something I want to guess at.

The new step runs inside the existing `try`, after the text is set. If binding fails earlier, the card keeps its old text along with its old listener, so the two still agree. The class comment describes what binding fills in, so it should gain a sentence on the option. I still have to check that the item layout doesn't force the description onto a single line or into a fixed height, since either would hide the effect of expanding.

A test should pin down four things: with the option untouched, binding leaves the description's line limit and click handling alone; with 3 set, a fresh bind gives a limit of 3, one tap lifts it and a second restores it; a holder rebound from an open item to a closed one shows 3 again; and an open item stays open after another entry is inserted ahead of it in the list.

@@ -3,11 +3,14 @@
  * its image from the screen width and looks up each child view once. onBindViewHolder fills in the
  * image, an "index/total" counter, title, score, rating and description. Any exception during
  * binding is printed, and the card keeps whatever it already showed.
+ * With setCollapsedDetailLines the description starts shortened and a tap on it switches between
+ * the short and the full text.
  */
 package com.norvaro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,38 @@
 
 import norvaro.app.App;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemEvaluationAdapter extends RecyclerView.Adapter<ItemEvaluationAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater mInflater;
     private List<ZTBanzGood.PicItemBean> picItemBeans;
+    // Lines shown of a collapsed description; 0 leaves the description as the layout has it.
+    private int collapsedDetailLines = 0;
+    // Items whose description is expanded. Kept by identity rather than by position, so the state
+    // follows the item when views are recycled or the list changes.
+    private final Set<ZTBanzGood.PicItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZTBanzGood.PicItemBean, Boolean>());
 
     public ItemEvaluationAdapter(Context context, List<ZTBanzGood.PicItemBean> picItemBeans) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.picItemBeans = picItemBeans;
+    }
+
+    /**
+     * Shortens each description to the given number of lines until the user taps it. A second tap
+     * shortens it again. Call this before the adapter is set on the RecyclerView, because cards
+     * that are already bound are not updated.
+     *
+     * @param collapsedDetailLines lines to show while collapsed; 0 or less turns the option off
+     */
+    public void setCollapsedDetailLines(int collapsedDetailLines) {
+        this.collapsedDetailLines = collapsedDetailLines;
     }
 
     @Override
@@ -81,9 +104,36 @@
             // The null check avoids an unboxing exception when no grade is set.
             viewHolder.ratingBar.setRating(picItemBean.getStartGrade() != null ? picItemBean.getStartGrade() : 0);
             viewHolder.tv_evaluation_detail.setText(picItemBean.getImgDesc());
+            bindDetailLines(viewHolder.tv_evaluation_detail, picItemBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindDetailLines(final TextView detailView, final ZTBanzGood.PicItemBean picItemBean) {
+        if (collapsedDetailLines <= 0) {
+            return;
+        }
+        applyDetailLines(detailView, expandedItems.contains(picItemBean));
+        // Only the line limit changes on a tap, so the card is not rebound and its image is not
+        // requested again.
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true if the item was expanded, in which case it now collapses.
+                boolean expanded = !expandedItems.remove(picItemBean);
+                if (expanded) {
+                    expandedItems.add(picItemBean);
+                }
+                applyDetailLines(detailView, expanded);
+            }
+        });
+    }
+
+    private void applyDetailLines(TextView detailView, boolean expanded) {
+        // Both values are always set, because a recycled view may still hold the other state.
+        detailView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDetailLines);
+        detailView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
